Presenters can only be requested by writing a particular contract type at the injection point. Code that learns at run time which screen it serves, such as a shared host or a test that walks over every screen, has no way to get the matching presenter from Dagger and would need its own hand-kept list. Please make every screen's presenter also available through one injectable map, looked up by its contract's class, without building presenters nobody asks for. Existing injections must keep working as they do, and swapping a presenter implementation must stay a change in one place.

Today the module ties a contract to a class and nothing more. `providesMainActivityPresenter` takes a `MainActivityPresenter` and returns `MainActivityContract.Presenter`, and `provideMessagesPresenter` does the same for messages. Each is a static key in the graph, so a consumer has to spell the contract type in its own source. If the screen is only known as a value, there is nothing to look it up in, and the choice ends up as a `when` over injected fields somewhere else.

Dagger already has the tool for this: map multibindings. With `@IntoMap` and `@ClassKey`, each declaration contributes one entry, and Dagger assembles a `Map<Class<*>, Any>`, or the same map with `Provider` values. `Any` is the honest value type here, because I have no evidence of a common base that all the contract presenters share. A caller casts the value to the contract it used as the key.

I cannot simply put `@IntoMap` on the present declarations. That turns a binding into a map contribution only, so a plain request for `MainActivityContract.Presenter` would lose its source, and every view that injects the contract would stop compiling. The map entries therefore have to be separate declarations beside the direct ones. They also need their own method names, since Dagger does not accept overloaded binding methods in one module.

The more interesting choice is what each entry takes as its parameter. Taking `MainActivityPresenter` looks natural but would name the implementation twice, and the comment that a swap means changing only one parameter type would become false. So each entry takes the contract instead. If someone points `providesMainActivityPresenter` at another class, the map entry follows by itself. It also means the entry goes through the same binding as a direct injection, so any scope on the implementation applies equally to both routes, and without a scope each `get()` on a provider makes a fresh presenter.

Take a lookup with the key `MessagesContract.Presenter::class.java`. Under the present lines this module contributes nothing to such a map, so a request for it most likely fails at compile time with a missing binding. Under the new ones, the map with provider values returns a provider whose `get()` yields a `MessagesPresenter`. The key `MessagesPresenter::class.java` gives null, because the keys are contracts and not implementations. A direct injection of `MessagesContract.Presenter` still resolves through `provideMessagesPresenter` as before.

There is one weakness to be open about. Because an entry returns `Any`, the compiler is happy with any parameter type, so a key paired with the wrong contract would compile and only show up as a bad cast. The existing comment says Dagger checks each parameter against the contract it is bound to, which is not the whole story once the entries exist, so I extend it. Dagger does still reject two entries with the same key.

Laziness depends on how the map is requested. Asking for plain `Any` values builds all nine presenters as soon as the map is injected, while asking for `Provider` values builds only the one that is looked up. I state that in the header comment, since it is easy to get wrong. With constructor injection in Kotlin, the provider value type probably also needs `@JvmSuppressWildcards` so that the generated key matches. `AppMasterModule` already refers to this module, so I expect no wiring elsewhere, and a component that never asks for the map generates nothing for it.

A test should inject the provider map, check that its keys are exactly the nine contract classes, and check for each entry that the built value is an instance of its key. That last check covers the pairing the compiler cannot. It should also confirm that a direct injection of a contract still gives the expected implementation.

@@ -5,6 +5,10 @@
  * be constructible by Dagger on its own. No scope is declared here, so whether two requests share
  * one presenter follows any scope on the implementation's own binding; otherwise each injection
  * creates a new presenter.
+ *
+ * Every contract is also the key of an entry in a Map<Class<*>, Any> multibinding, for code that
+ * only learns at run time which screen it serves. Request the values as Provider, so that only the
+ * presenter looked up is built. A new screen needs both its binding and its map entry.
  */
 package com.gartenix.ilumio.mobile.concierge.di.dagger
 
@@ -29,12 +33,15 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class AppPresentersModule {
     /**
      * Swapping a screen's presenter means changing only the parameter type here, while consumers
-     * keep injecting MainActivityContract.Presenter.
+     * keep injecting MainActivityContract.Presenter. The map entry takes the contract as its
+     * parameter, so it follows the swap.
      */
     @Binds
     abstract fun providesMainActivityPresenter(presenter: MainActivityPresenter): MainActivityContract.Presenter
@@ -62,8 +69,45 @@
 
     /**
      * Dagger checks at compile time that each parameter type is a subtype of the contract it is
-     * bound to.
+     * bound to. The map entries below are bound to Any, so nothing checks that the key of an entry
+     * matches its parameter: keep the two the same.
      */
     @Binds
     abstract fun provideMessagesPresenter(presenter: MessagesPresenter): MessagesContract.Presenter
+
+    @Binds @IntoMap
+    @ClassKey(MainActivityContract.Presenter::class)
+    abstract fun provideMainActivityPresenterEntry(presenter: MainActivityContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(StartupBaseContract.Presenter::class)
+    abstract fun provideStartupBasePresenterEntry(presenter: StartupBaseContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(TermsAndConditionsAcceptanceContract.Presenter::class)
+    abstract fun provideTermsAndConditionsAcceptancePresenterEntry(presenter: TermsAndConditionsAcceptanceContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(CheckOutInitContract.Presenter::class)
+    abstract fun provideCheckOutInitPresenterEntry(presenter: CheckOutInitContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(DoorLockContract.Presenter::class)
+    abstract fun provideDoorLockPresenterEntry(presenter: DoorLockContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(InfoPageDetailsContract.Presenter::class)
+    abstract fun provideInfoPageDetailsPresenterEntry(presenter: InfoPageDetailsContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(LoyaltyFaqContract.Presenter::class)
+    abstract fun provideLoyaltyFaqPresenterEntry(presenter: LoyaltyFaqContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(MessageDetailsContract.Presenter::class)
+    abstract fun provideMessageDetailsPresenterEntry(presenter: MessageDetailsContract.Presenter): Any
+
+    @Binds @IntoMap
+    @ClassKey(MessagesContract.Presenter::class)
+    abstract fun provideMessagesPresenterEntry(presenter: MessagesContract.Presenter): Any
 }
